The small-picture ad holder trusts the ad's image metadata and its own layout too much. When an ad reports a positive proportion but a zero or negative image width or height, the holder still sizes the picture to a ratio such as "600:0", which cannot describe a real shape. When a layout has no ad_image view, the holder still tries to size and load into a missing view. A null ad is also skipped without any trace. The holder should fall back to 3:2 for unusable sizes, bind what it can without the image view, and log each of these cases.

Today bindData builds the ratio string from getImgWidth() and getImgHeight() and uses it whenever getProportion() is above zero. Otherwise it uses DEFAULT_RATIO, "3:2". The proportion is the only thing checked. The width and height that actually form the string are never looked at. If an ad carries a positive proportion but a width or height of zero, the string becomes "600:0" or "0:400", and setViewRatio receives a ratio with a zero side. That is probably a zero divisor, or at best a view collapsed to nothing. In neither case does anything record why the picture looks wrong.

The second weakness sits in the constructor. adImageView comes from findViewById(R.id.ad_image) and is used without a check. For a layout without that id the field is null. bindData then hands null to setViewRatio, and later, inside the posted runnable, to loadImage. Whatever goes wrong then happens on a later main-thread message, far from the layout that caused it. The holder is built by SmallPictureAdapter from whatever root view it inflates, so a layout mismatch is a realistic mistake. It should be reported where it starts and not crash the bind.

A smaller gap is the null-ad early return. The comment already explains that the base class binds first and this holder then leaves the image and title alone. That part is deliberate and should stay. But nothing is logged, so a list that shows empty cards gives no hint that the ads themselves were null.

I want to move the ratio decision into one private helper, resolveViewRatio. It returns DEFAULT_RATIO when the proportion is not positive, exactly as today. When the proportion is positive but either image side is not positive, it also returns DEFAULT_RATIO, and it logs the width, height and proportion it refused. Only when both sides are usable does it return the "width:height" string. I considered dropping the proportion test and judging by the sizes alone. That would change which ads get 3:2 today: an ad with valid sizes but proportion 0 would suddenly get its own ratio. So the proportion test stays first and the size check only narrows the case that currently leaks through. A helper is better than a longer ternary because the new case needs a log line with the offending values.

For the missing view, I guard the two places that use adImageView in bindData: the setViewRatio call and the posted loadImage. Skipping loadImage when there is no view is the right call, because there is nothing to load into and loadImage very probably dereferences the view. The title line limit and requestLayoutBrandMaxWidth do not touch the image view, so they still run, and in the same order as before. The constructor keeps its cast and its final field. It only adds a log line when the lookup gives null, so a layout that returns some other view type still fails exactly as it does today. Changing that exception is not part of this task. The log in bindData repeats the reason on each bind, which is where someone chasing a blank card will look.

All logging goes through Logger.info with LOG_TAG, the same call setTitleViewMaxLine already makes, so no new logger method is assumed. The class header comment currently says the 3:2 fallback applies only when the proportion is not positive. I update it to cover the size fallback and the layout without an image view. The old inline comment about "600:400" moves into the helper's doc, where the rule now lives.

Two examples make the difference concrete. With width 600, height 400 and proportion 1.5, today's code gives "600:400", and so does the new helper, with nothing logged. With width 600, height 0 and proportion 1.5, today's code passes "600:0" to setViewRatio. The new code passes "3:2" and logs "invalid image size 600x0 with proportion 1.5, use default ratio 3:2". With proportion 0 both versions give "3:2" whatever the sizes are, and the new code logs nothing there, since that is the documented default and not an error.

Edge cases: negative sizes are treated like zero, because the check is "not positive". A null ad still returns before any of this runs, now with a log line. A layout without ad_image gets its title limit and brand widths but no ratio and no image request, so nothing is posted to rootView for it. Callers see no API change. The constructor signature, bindData and the public setTitleViewMaxLine are untouched, so the adapter and the existing test that maps SmallPictureAdapter to this holder keep working.

A test should pin down three things. A positive proportion with a zero height yields the 3:2 ratio. Valid sizes still yield their own "w:h" ratio. Binding into a layout without ad_image completes without throwing and still applies the title max lines.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad to a single-picture layout. The image view is sized to the ad's width:height ratio,
- * or to 3:2 when the ad's proportion is not positive. The title is capped at one or two lines, the
- * first image loads later through the root view's message queue, and brand and tag widths are
- * limited last.
+ * or to 3:2 when the ad's proportion is not positive or its image width or height is not positive.
+ * The title is capped at one or two lines, the first image loads later through the root view's
+ * message queue, and brand and tag widths are limited last. A layout without an ad_image view
+ * still gets its title and brand widths, but no ratio or image.
  */
 package com.hihonor.adsdk.picturetextad.holder;
 
@@ -39,6 +40,9 @@
     public SmallPictureViewHolder(View itemView) {
         super(itemView);
         adImageView = (ImageView) findViewById(R.id.ad_image);
+        if (adImageView == null) {
+            Logger.info(LOG_TAG, "layout has no ad_image view, the ad picture will not be shown");
+        }
     }
 
     /**
@@ -52,17 +56,21 @@
         // The base class binds first even for a null ad, which then leaves the image and title
         // untouched.
         if (ad == null) {
+            Logger.info(LOG_TAG, "bindData: ad is null, image and title are left unbound");
             return;
         }
-        // For a 600x400 image this gives "600:400". It is used only when getProportion() is above
-        // zero; otherwise "3:2" is used.
-        String ratioStr = ad.getImgWidth() + ":" + ad.getImgHeight();
-        String viewRatio = ad.getProportion() <= 0 ? DEFAULT_RATIO : ratioStr;
-        setViewRatio(adImageView, viewRatio);
+        if (adImageView != null) {
+            setViewRatio(adImageView, resolveViewRatio(ad));
+        }
         // 标题 最大1-2行
         setTitleViewMaxLine(ad);
         // 加载图片
-        rootView.post(() -> loadImage(mContext, ad, ad.getImages(), 0, adImageView, ad.getTrackUrl()));
+        if (adImageView == null) {
+            Logger.info(LOG_TAG, "bindData: layout has no ad_image view, skip ratio and image loading");
+        } else {
+            rootView.post(() -> loadImage(mContext, ad, ad.getImages(), 0, adImageView,
+                    ad.getTrackUrl()));
+        }
         // 设置品牌名称和标签的最大长度
         requestLayoutBrandMaxWidth();
     }
@@ -86,4 +94,21 @@
             titleView.setMaxLines(2);
         }
     }
+
+    /**
+     * 计算图片控件比例
+     * For a 600x400 image this gives "600:400". It is used only when getProportion() is above zero
+     * and both image sides are positive; otherwise "3:2" is used.
+     */
+    private String resolveViewRatio(@NonNull BaseAd ad) {
+        if (ad.getProportion() <= 0) {
+            return DEFAULT_RATIO;
+        }
+        if (ad.getImgWidth() <= 0 || ad.getImgHeight() <= 0) {
+            Logger.info(LOG_TAG, "invalid image size " + ad.getImgWidth() + "x" + ad.getImgHeight()
+                    + " with proportion " + ad.getProportion() + ", use default ratio " + DEFAULT_RATIO);
+            return DEFAULT_RATIO;
+        }
+        return ad.getImgWidth() + ":" + ad.getImgHeight();
+    }
 }
